The check that runs after a plugin download is harder to follow than it should be. A valid file is hashed twice before success is reported, the outcome depends on a flag carried between two blocks, and the same file handling is written out more than once. Please simplify it so that each run checks the file once and clearly ends in success, another download or failure. Reports, their arguments and the deletion of bad files must stay as they are. The only accepted difference is that the single check now decides the result.

The core of the problem is execute. It asks canRetry first, keeps the answer in a local, sets a retrying flag to false, and then calls isFileValid. If the file is bad it deletes it and perhaps starts another download. Then a second block, guarded by the flag, calls isFileValid again to choose between reporting success and reporting failure. The three outcomes are all there, but a reader has to carry two booleans in mind to see which one applies.

The second check is more than a matter of style. isFileValid runs PluginResourceManager.computeMd5 over the downloaded file whenever the file can be read. On the ordinary good path, the first call returns true, nothing is deleted, retrying stays false, and the second block computes the same digest of the same file again. Plugin files are probably large enough for that to be wasted work on a device, and nothing happens in between that could make the second answer more useful.

On the bad path the second check adds nothing either. When no retry is allowed, the file has just been passed to deleteFile. Either it is gone, so the check returns false, or it could not be removed, so the same wrong contents are hashed again and fail again. The existing comment says as much when it notes that the path ends in notifyFailure after a deletion. Code whose answer is already known can simply go.

So I want execute to read as three exits. A valid file is reported and the method returns. Otherwise the file is deleted; if canRetry agrees, retry is called and the method returns. What is left is the failure report. Early returns suit this better than an if/else chain, because the deletion belongs to both bad outcomes and sits naturally between the first decision and the second. Both locals disappear, since each condition is used exactly where it is asked.

The alternative closest to the present code is to keep the structure and store the first isFileValid result in a variable for the second block. That avoids the extra hash, but it leaves a third boolean beside the two already there, and the reader still has to work out which combinations can occur. The flag exists only because the success report sits after the retry block. Moving success to the front removes the reason for the flag.

Failure already has its own method, notifyFailure, which guards against a missing listener. Success has no counterpart: its listener check and logEvent call are nested inside execute. I give it a matching notifySuccess that passes getPluginId() and filePath, in that order, exactly as now. It is private because nothing outside needs it, and a private method cannot clash with one of the same name that a subclass may happen to declare.

The other repetition is in the file access. Both deleteFile and isFileValid build new File(filePath) for themselves. A small private getPluginFile keeps that in one place. I considered holding a File in a field set at construction, but new File throws on a null path, so a bad argument would then fail at construction and not at first use. Building the object on request keeps the timing as it is, and creating a File object costs almost nothing.

Both methods also test exists() next to a permission check. The standard library defines canRead and canWrite to return true only if the file exists and the access is allowed, so exists() cannot change either result. For a missing file, !file.exists() || !file.canRead() is true, and so is !file.canRead() alone. The same holds for the delete condition. I drop the extra call and say why in a comment, because otherwise someone may well put it back.

With that gone, isFileValid fits in one expression: the file is readable and its digest matches the expected one, ignoring case. The short circuit matters here, since computeMd5 must still not be called on a file that cannot be read. getExpectedMd5 is now evaluated before the digest and not after it, which makes no difference for a plain getter. A null expected digest still ends in a NullPointerException when equalsIgnoreCase is invoked.

Take a readable file whose digest is "9f3a" in shortened form, with "9F3A" expected and plugin id "17". Today canRetry is asked, isFileValid returns true, the flag stays false, isFileValid hashes again and returns true, and logEvent gets "17" and the path. In the new form isFileValid returns true once, notifySuccess makes the same logEvent call with the same two arguments, and execute returns. That is one hash where there were two, and the same report.

Now take a digest of "0000" against the same expected value, with canRetry false. Today the check fails, the file is deleted, no retry starts, the second check finds no readable file, and notifyFailure runs. In the new form the check fails, deleteFile runs, canRetry declines, and notifyFailure runs with the same argument expression. If canRetry is true, both forms delete first and then call retry once, and the current call reports nothing itself.

Two small differences deserve to be stated openly. If a file vanishes or changes between the two checks today, a first success can turn into a reported failure; with one check, the first answer stands. That window is tiny, and a second hash never closed it, since the file can equally change after it. Also, canRetry is no longer asked when the file is valid, and for an invalid file it is asked after the deletion. That matters only if an override has side effects, which is unlikely but worth a look in the subclasses.

A download that finishes synchronously is worth thinking through, because retry could then lead back into execute before the outer call ends. Today the flag is set before retry is called, so the outer call skips its second block when control comes back. In the new form the return directly after retry does the same job. Either way the nested call makes the report and the outer one stays silent, so no outcome is reported twice.

The class comment should describe the three endings, since it is where a subclass author starts reading. Tests should use a subclass that records its downloads and a recording listener. They should pin down that a valid file gives one logEvent and no download, that a bad file with retries left is deleted and downloaded again without a report, and that a bad file with none left gives one logMessage. Counting isFileValid calls in an override would fix the single check, and a missing file should take the same route as a bad one.

@@ -1,10 +1,12 @@
 /*
  * Checks a downloaded plugin file against its expected MD5, then downloads it again, reports
  * success or reports failure to an attached StatLogger. Subclasses supply startDownload, and
- * execute is the check made after a download. When the file is invalid and retries remain, execute
- * calls retry, which goes through onFinished to raise retryCount and call startDownload again with
- * the same URL and path. The listener is set only through onResult, so it must be registered
- * before execute for any outcome to be reported.
+ * execute is the check made after a download. Each call of execute checks the file once and ends in
+ * one of three ways. A valid file is reported through notifySuccess. An invalid file is deleted,
+ * and while retries remain execute calls retry, which goes through onFinished to raise retryCount
+ * and call startDownload again with the same URL and path. When no retries remain, the failure is
+ * reported through notifyFailure. The listener is set only through onResult, so it must be
+ * registered before execute for any outcome to be reported.
  */
 package unnamed;
 
@@ -58,9 +60,10 @@
      * 删除下载的文件
      */
     void deleteFile() {
-        File file = new File(filePath);
-        // When the file is missing or not writable, the delete is skipped without any signal.
-        if (file.exists() && file.canWrite()) {
+        File file = getPluginFile();
+        // canWrite is also false for a missing file. When the file is missing or not writable, the
+        // delete is skipped without any signal.
+        if (file.canWrite()) {
             file.delete();
         }
     }
@@ -70,6 +73,13 @@
      */
     protected String getDownloadUrl() {
         return bean.getUrl();
+    }
+
+    /**
+     * 获取下载到本地的插件文件
+     */
+    private File getPluginFile() {
+        return new File(filePath);
     }
 
     /**
@@ -83,13 +93,12 @@
      * 判断文件完整性
      */
     boolean isFileValid() {
-        File file = new File(filePath);
-        if (!file.exists() || !file.canRead()) {
-            return false;
-        }
-        // The comparison ignores case, so two digests that differ only in letter case still match.
-        String realMd5 = PluginResourceManager.computeMd5(file);
-        return this.getExpectedMd5().equalsIgnoreCase(realMd5);
+        File file = getPluginFile();
+        // canRead is also false for a missing file, so the digest is computed only for a file that
+        // is there and readable. The comparison ignores case, so two digests that differ only in
+        // letter case still match.
+        return file.canRead()
+                && getExpectedMd5().equalsIgnoreCase(PluginResourceManager.computeMd5(file));
     }
 
     /**
@@ -116,6 +125,15 @@
     }
 
     /**
+     * 最终下载成功
+     */
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.logEvent(getPluginId(), filePath);
+        }
+    }
+
+    /**
      * 最终下载失败
      */
     void notifyFailure(String msg) {
@@ -133,34 +151,27 @@
 
     /**
      * 插件下载回调
+     * <p>
+     * 只校验一次文件，结果为三者之一：下载成功、重新下载、最终失败
      */
     void execute() {
-        boolean canRetry = canRetry();
-        boolean retrying = false;
+        if (isFileValid()) {
+            // 下载成功
+            notifySuccess();
+            return;
+        }
+
         // An invalid file is deleted before anything else, so a failed check leaves no partial
         // file for the next download.
-        if (!isFileValid()) {
-            deleteFile();
-            if (canRetry) {
-                retrying = true;
-                retry();
-            }
+        deleteFile();
+        if (canRetry()) {
+            // This call reports nothing, the execute after the new download decides.
+            retry();
+            return;
         }
 
-        // If a restart was started, this call reports nothing and the execute after that download
-        // decides. Otherwise the file is checked again. After a deletion that check fails, so the
-        // path ends in notifyFailure.
-        if (!retrying) {
-            if (isFileValid()) {
-                // 下载成功
-                if (listener != null) {
-                    listener.logEvent(getPluginId(), filePath);
-                }
-            } else {
-                // 不能再重试，任务结束
-                notifyFailure(SecureStrings.decrypt(""));
-            }
-        }
+        // 不能再重试，任务结束
+        notifyFailure(SecureStrings.decrypt(""));
     }
 
     protected int getRetryCount() {
